In the nested list menu, the only way to move through a level is one row at a time with the arrow keys. A list with a few dozen titles takes many presses to cross, and holding a key only repeats single steps. On a keypad, 1, 3, 7 and 9 do nothing here. I want 1 to jump to the first entry and 7 to the last, and 3 and 9 to page up and down by a screenful. Paging should stop at either end rather than wrap, and the highlighted row must always stay on screen.

Today `keyPressed` does three things. It maps the key to a game action, then runs that action through a switch handling UP, LEFT, DOWN, RIGHT and FIRE. It then runs the raw key code through a second switch, which knows only `KEY_POUND`. A press of 1, 3, 7 or 9 matches nothing in the key-code switch. In the game-action switch it probably lands in `default`, because handsets usually report those keys as GAME_A to GAME_D or as no action at all. The result is a `repaint()` and no movement. Crossing a level of N titles therefore costs up to N−1 arrow presses. The only shortcuts are the wraps from the first item to the last and from the last back to the first.

The arrow code keeps three values in step: `selectedIndex`, `topIndex` and `scrollOffset`. The field comment states the invariant that `scrollOffset` equals (selectedIndex − topIndex) × rowHeight. `paint` depends on it, because it highlights the row whose y matches `scrollOffset`. Any new movement has to keep that invariant. Otherwise no row, or the wrong row, gets the gradient.

The list area holds (height − 2·lineHeight)/rowHeight rows, and the UP branch already computes that in-line. Its wrap to the last item sets `topIndex` to length − rows + 1 and `scrollOffset` to (length − 1 − topIndex) × rowHeight. That parks the last item on row rows − 2, counted from zero. Using the numbers in the existing comment (height 320, lineHeight 17, rowHeight 16), that is 17 rows. A 25-item list gets `topIndex` 9 and `scrollOffset` 240.

I want one primitive that highlights an arbitrary index and fixes the window around it. I also want a small helper that returns the visible row count, so the new code does not repeat that expression two more times. I leave the arrow branches alone. They carry their own subtle behaviour: DOWN lets the highlight reach row rows − 1 before it starts scrolling. Reshaping those branches is not part of this feature.

The primitive, `selectAt`, first clamps the index into the current level. It returns at once when the level is empty, the same guard the arrow branches use through `itemTitles[depth].length > 0`. The window rule is simple. If the target already lies between `topIndex` and `topIndex` + lastRow, where lastRow is visibleRows() − 2 and never less than 0, the window stays put. If the target is above the window, it becomes the top row. If it is below, `topIndex` becomes index − lastRow. After that, `scrollOffset` is recomputed from the invariant. Choosing rows − 2 as the lowest landing row makes "jump to last" land exactly where the existing wrap puts it for long lists. For 25 items and 17 rows, the target 24 exceeds 0 + 15, so `topIndex` becomes 9 and `scrollOffset` 240, the same as wrapping up from item 0.

Paging is a thin layer on top. The step is one screen less a row, visibleRows() − 1, but never below 1, so a very short screen still moves. Page up or down calls `selectAt` with selectedIndex ± step. The clamp inside `selectAt` gives the no-wrap behaviour at both ends. I could have looped the DOWN branch step times instead. It would inherit that branch's wrap, though, so paging past the end would leap back to the top, which is not what paging should do. It would also be hard to reason about.

The keys go into the key-code switch as `KEY_NUM1`, `KEY_NUM3`, `KEY_NUM7` and `KEY_NUM9`, beside `KEY_POUND`. I prefer that to matching GAME_A–GAME_D in the game-action switch, because that mapping varies by device. The numeric constants are fixed, and the class already handles # that way. The keys 2, 4, 6, 8 and 5 are out: they commonly double as the arrows and FIRE. The key 0 is already bound to `goBack`. That leaves the corner keys, which also form a natural layout: the left column for the ends, the right column for paging.

Worked example with the sizes above and a 25-item list. Suppose the highlight is on item 0 with `topIndex` 0. Today, pressing 9 leaves everything unchanged. With the change, the step is 16, so the target is 16. That is past 0 + 15, so `topIndex` becomes 1 and `scrollOffset` 15 × 16 = 240. Pressing 9 again asks for 32, clamped to 24. That is past 1 + 15, so `topIndex` becomes 9 and `scrollOffset` stays 240. Pressing 9 a third time asks for 40, clamps to 24, and 24 is inside the window, so nothing moves and there is no wrap. Pressing 3 then asks for 8. That is below `topIndex` 9, so `topIndex` becomes 8 and `scrollOffset` 0, with the highlight on the top row.

Second example: a 10-item list on the same screen, highlight on item 2. Pressing 7 selects item 9. Since 9 ≤ 0 + 15, `topIndex` stays 0 and `scrollOffset` is 144. That is the same value the UP wrap computes through its short-list branch, (length − 1) × rowHeight. Pressing 1 selects item 0 with `topIndex` 0 and `scrollOffset` 0.

There is one case where the new code differs from the wrap: a list exactly as long as the visible count. There the wrap keeps `topIndex` at 0 and puts the last item on row rows − 1, while `selectAt` shifts the window by one and uses row rows − 2. Both keep the highlight on screen. The difference is only which of the two bottom rows it sits on, so I accept it rather than special-case it.

A few edge cases are covered without extra code. `keyPressed` already resets `scrollX` and `scrollDirection` before any handling, so the marquee for an over-wide title restarts from the left after a jump, as it does after an arrow press. `keyRepeated` forwards to `keyPressed`, so holding 3 or 9 keeps paging. I only need to mention that in its comment. On an empty level, 7 would ask for index −1, but the empty check in `selectAt` comes before any use of the index. If the arrow keys left the highlight on row rows − 1, a page or jump that stays inside the level still goes through the same rule, so the window can shift by a row but the invariant holds.

No caller's behaviour changes. Callers construct the menu with an image, drive it through `keyPressed` with arrow, FIRE, soft-key and # codes, and through `pointerPressed`. None of those paths are touched. The new methods are private, and the only public effect is that four previously dead keys now move the selection. The class header comment gets a sentence about the new keys, and the `keyRepeated` comment notes that paging repeats.

For tests, I would load a level longer than one screen and press 9 from the top. The checks are that `selectedIndex` advances by visibleRows() − 1 and that the highlight offset equals (selectedIndex − topIndex) × rowHeight. Pressing 9 repeatedly should stop on the last item rather than wrap to 0. Pressing 7 should give the same `topIndex` and offset as UP from item 0. Pressing 3 from the last item, then 1, should land on item 0 with `topIndex` 0. On an empty level, all four keys should leave the state untouched.

@@ -5,7 +5,9 @@
  * which row was opened at each level, so goBack can restore it without re-reading. Key and pointer
  * handlers move selectedIndex, topIndex and scrollOffset, and paint draws the rows with the
  * highlighted one over a gradient. A worker thread slides an over-wide highlighted title back and
- * forth, using the width paint last measured.
+ * forth, using the width paint last measured. On the keypad, 1 and 7 jump to the first and last
+ * entry of the level, and 3 and 9 page up and down by a screen; paging stops at either end
+ * instead of wrapping like the arrow keys do.
  */
 package unnamed;
 
@@ -245,6 +247,56 @@
             (viewer = new TextViewer(icon)).show(itemNames[depth][index], this, itemTitles[depth][index]);
             Main.midlet.dsp.setCurrent(viewer);
         }
+    }
+
+    /**
+     * Number of rows the list area holds, the same count the wrap to the last item uses.
+     */
+    private int visibleRows() {
+        return (height - 2 * lineHeight) / rowHeight;
+    }
+
+    /**
+     * Highlights the entry at index in the current level, clamping indexes past either end. The
+     * first drawn row stays where it is while the entry lies between topIndex and topIndex +
+     * visibleRows() - 2; an entry above that becomes the top row, and one below it lands on row
+     * visibleRows() - 2, where the wrap to the last item puts it in a long list. scrollOffset is
+     * then set from the new selectedIndex and topIndex.
+     */
+    private void selectAt(int index) {
+        int count = itemTitles[depth].length;
+        if (count == 0) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > count - 1) {
+            index = count - 1;
+        }
+        int lastRow = visibleRows() - 2;
+        if (lastRow < 0) {
+            lastRow = 0;
+        }
+        if (index < topIndex) {
+            topIndex = index;
+        } else if (index > topIndex + lastRow) {
+            topIndex = index - lastRow;
+        }
+        selectedIndex = index;
+        scrollOffset = (index - topIndex) * rowHeight;
+    }
+
+    /**
+     * Moves the highlight by one screen less a row, at least one entry, up for -1 and down for 1.
+     * With 17 visible rows that is 16 entries. It stops at the first and last entries.
+     */
+    private void pageBy(int direction) {
+        int step = visibleRows() - 1;
+        if (step < 1) {
+            step = 1;
+        }
+        selectAt(selectedIndex + direction * step);
     }
 
     public final void keyPressed(int keyCode) {
@@ -339,6 +391,20 @@
                 Ui.screenWidth = (width = getWidth());
                 Ui.screenHeight = (height = getHeight());
                 break;
+            // Number keys outside the arrow cross: 1 and 7 go to the ends of the level, 3 and 9
+            // page up and down.
+            case KEY_NUM1:
+                selectAt(0);
+                break;
+            case KEY_NUM3:
+                pageBy(-1);
+                break;
+            case KEY_NUM7:
+                selectAt(itemTitles[depth].length - 1);
+                break;
+            case KEY_NUM9:
+                pageBy(1);
+                break;
 
         }
         repaint();
@@ -372,7 +438,7 @@
     }
 
     /**
-     * Held keys repeat the whole key handling, soft keys included.
+     * Held keys repeat the whole key handling, soft keys included, so holding 3 or 9 keeps paging.
      */
     public final void keyRepeated(int keyCode) {
         keyPressed(keyCode);
